A Flutter engine that attaches after native code has announced a state never learns that state. Attaching only registers the channel, so the engine stays wrong until the next change, which may never come. This affects arcStatusChanged, previewWindowSizeChanged, enableDrawCoBrandingStatus and networkConnectivityChanged.

A messenger attached for the first time should receive the latest value of each of these four events shortly after attaching. An outdated value must never follow a newer one, and this catch-up must not push out other early events. Attaching the same messenger again should not repeat the values. Everything else, including names passed to onBandEvent, stays live only.

attachMessenger does two things today: it creates a MethodChannel named hpc_method_channel_native_2_flutter and stores it in channels under its messenger. Nothing is sent at that point. The event overrides are equally simple, because each hands its argument to dispatch and keeps nothing. If a value goes out before a messenger is attached, the bridge has no record from which the newcomer could be told.

For a one-time event this is right, since an engine that did not exist yet has no page to pop or refresh. For an event that describes a condition it is wrong, because the condition still holds when the engine arrives. I count four of those: arcStatusChanged, previewWindowSizeChanged, enableDrawCoBrandingStatus and networkConnectivityChanged. Each probably carries the whole current state in its payload, so the last payload alone is enough to catch up. flutter_page_blur is also a Boolean, but it concerns whatever page is on screen at that moment, and replaying it could blur a page that was just opened. I leave it live only.

Take enableDrawCoBrandingStatus(true) followed by attachMessenger(m). Under the present lines, dispatch runs while m is not yet in channels, then m is stored, and m receives nothing. Under the new lines, dispatchState records true under "enableDrawCoBrandingStatus" before it dispatches. When m is attached, a Runnable is posted that invokes enableDrawCoBrandingStatus with true on m's channel.

The smallest design is a map from Flutter method name to last payload, filled by a helper that the four overrides call instead of dispatch. The helper still calls dispatch with the caller's own argument, so the live call is the same as before. The alternative is to retain everything inside a general wrapper around dispatch, but that would replay navigation and success events to an engine that should never see them. Opting in per event keeps the decision beside the event it concerns.

onBandEvent needs a decision too, because its method name comes from the caller and could equal one of the four names. HPPNativeToFlutterImpl forwards such names straight through. I keep it on plain dispatch and say so in its KDoc, because the bridge cannot know whether an arbitrary name stands for a state.

The payload has to be copied when it is a map. Two of the four events take a map, and a caller may reuse that object after the call returns. If networkConnectivityChanged is called with a map holding connected = false, and the caller later sets connected to true in the same object without sending it, a replay of the shared reference would report a value that was never announced. Copying with toMap on the calling thread fixes the entries as they were sent. The copy is shallow, so nested collections are still shared, which I accept for these payloads.

arcStatusChanged accepts null, so null is a legitimate last value. I therefore store a small RetainedState object per method instead of the bare payload. The presence of an entry means that the event was sent, whatever its payload. After arcStatusChanged(null), a new messenger is sent arcStatusChanged with null, while an event that was never sent produces no call at all.

Ordering is the part most likely to go wrong. The new channel goes into channels first, and the list of retained states is taken afterwards. A value recorded before the list is taken is in the list, and a value recorded later is dispatched when the channel is already registered. Assuming dispatch sends to every channel in the map, no value falls between the two. The worst overlap is the same value arriving twice, which is harmless for a state.

The replay is posted, so a newer value can arrive before it runs. Suppose arcStatusChanged("A") precedes the attach and arcStatusChanged("B") is called before the Runnable executes. Sending "A" at that point could leave Flutter on the older value. Each entry is therefore compared by identity with the current one just before sending, and "A" is skipped because the map now holds the entry for "B", which dispatch delivers itself.

I post the replay with MainThreadPoster for two reasons. MethodChannel calls belong on the main thread, and nothing in attachMessenger guarantees the calling thread. Posting also lets the code that is attaching the engine finish its current turn, which probably includes starting the Dart entry point. A message sent before Dart runs at all would be lost.

Even when Dart is running, its handler may not be registered yet. Flutter buffers messages for such a channel, but by default it keeps only one, so sending several states in a row would leave only the last and could push out a live event that was already waiting. I resize the channel buffer to the number of retained states plus one before sending. With two retained states the size is 3, which leaves the single slot that live events have today. When nothing is retained, the method returns before posting and the buffer keeps its default size.

Attaching a known messenger again already replaces its channel in the map. That engine has been receiving live events since its first attach, so repeating the states would be noise. I check containsKey before the assignment and schedule a replay only for a new messenger. The posted Runnable also checks that the messenger is still in channels, so an engine removed in the meantime is not sent anything.

One failure needs containing. The method codec throws IllegalArgumentException for a value type it cannot encode. dispatch meets that payload first and may handle the failure in its own way, but a retained copy would raise it again on the main thread at every later attach. I catch that exception per state, drop the entry if it is still the current one, and continue with the remaining states. Since callers can be on any thread, every access to the retained map is synchronized on it.

Tests should use a recording messenger and run the posted work explicitly. They should pin down that a late messenger gets the last of several values once, that null is replayed, and that changing a map after the call does not alter what is replayed. They should also check that a newer value suppresses the older one, that a second attach of the same messenger sends nothing, and that an onBandEvent call named networkConnectivityChanged is not retained. A last case should attach a messenger before any state event and expect no message and no buffer resize.

@@ -2,6 +2,9 @@
  * Native-to-Flutter messenger: each override hands one argument and a fixed Flutter method name to
  * the inherited dispatch, so the Kotlin name and the Flutter name can differ. attachMessenger
  * creates a MethodChannel for each BinaryMessenger and stores it in the inherited channels map.
+ * Events that describe a lasting state go through dispatchState, which also retains their last
+ * payload. attachMessenger replays the retained payloads to a messenger that was not attached
+ * before, so an engine that starts late still learns the current state.
  * The two calls that expect a reply wrap their ResumeCallback and post a RunnableDispatcher to the
  * main thread. The selector passed to it is 5 or 6. showSuccessToast sends nothing to Flutter and
  * shows the toast natively.
@@ -23,15 +26,36 @@
  * 负责 native → Flutter 方向的消息发送。
  *
  * 每个 [BinaryMessenger] 在 [attachMessenger] 时登记一个对应的 [MethodChannel]。
+ *
+ * 状态类事件会保留最近一次的参数，并补发给之后才登记的 [BinaryMessenger]。
  */
 internal object HpcChannelBridge : FlutterRenderBridge(), ChannelCallbacks {
 
+    /**
+     * The last payload of one state event. A null payload is a value like any other: that the entry
+     * exists is what tells that the event was sent.
+     */
+    private class RetainedState(
+        val method: String,
+        val payload: Any?,
+    )
+
+    /**
+     * The last state sent under each Flutter method name, in the order of sending. Only
+     * [dispatchState] adds to it, so it never holds more than one entry per state event. Events can
+     * come from any thread, so every access is synchronized on the map.
+     */
+    private val retainedStates = LinkedHashMap<String, RetainedState>()
+
     override fun refreshDeviceStatus(arguments: HashMap<*, *>) {
         dispatch(arguments, "refreshDeviceStatus")
     }
 
+    /**
+     * A state event: the last status, null included, is replayed to a messenger attached later.
+     */
     override fun arcStatusChanged(arguments: String?) {
-        dispatch(arguments, "arcStatusChanged")
+        dispatchState(arguments, "arcStatusChanged")
     }
 
     override fun notifyCheckLogin(arguments: Map<*, *>) {
@@ -78,8 +102,11 @@
         dispatch(content, "offlinePaymentContact")
     }
 
+    /**
+     * A state event: the last size is replayed to a messenger attached later.
+     */
     override fun previewWindowSizeChanged(arguments: HashMap<*, *>) {
-        dispatch(arguments, "previewWindowSizeChanged")
+        dispatchState(arguments, "previewWindowSizeChanged")
     }
 
     override fun deviceSecuritySetSuccess(serial: String) {
@@ -143,16 +170,22 @@
         dispatch(arguments, "flutter_page_blur")
     }
 
+    /**
+     * A state event: the last setting is replayed to a messenger attached later.
+     */
     override fun enableDrawCoBrandingStatus(isOSSCustomized: Boolean) {
-        dispatch(isOSSCustomized, "enableDrawCoBrandingStatus")
+        dispatchState(isOSSCustomized, "enableDrawCoBrandingStatus")
     }
 
     override fun connectWifiResult(type: Int) {
         dispatch(type, "connectWifiResult")
     }
 
+    /**
+     * A state event: the last connectivity is replayed to a messenger attached later.
+     */
     override fun networkConnectivityChanged(arguments: Map<*, *>) {
-        dispatch(arguments, "networkConnectivityChanged")
+        dispatchState(arguments, "networkConnectivityChanged")
     }
 
     override fun main_switch_tab(arguments: String) {
@@ -176,7 +209,8 @@
     }
 
     /**
-     * The Flutter method name comes from the caller, so any event name is sent on unchecked.
+     * The Flutter method name comes from the caller, so any event name is sent on unchecked. The
+     * event is never retained for a later messenger, even if its name is that of a state event.
      */
     override fun onBandEvent(
         eventName: String,
@@ -216,11 +250,42 @@
         )
     }
 
+    /**
+     * Sends a state event like [dispatch] does and retains its payload for messengers that are
+     * attached later. Use it only for events whose payload describes the whole current state, not
+     * for actions such as opening or refreshing a page.
+     */
+    private fun dispatchState(
+        arguments: Any?,
+        method: String,
+    ) {
+        // The caller may go on changing its map, so the retained payload is a copy.
+        val payload = if (arguments is Map<*, *>) arguments.toMap() else arguments
+        synchronized(retainedStates) {
+            // Removing the old entry first moves the method to the end of the replay order.
+            retainedStates.remove(method)
+            retainedStates[method] = RetainedState(method, payload)
+        }
+        // Retaining comes before sending: a messenger attached in between may get the value twice,
+        // but it cannot miss it.
+        dispatch(arguments, method)
+    }
+
+    /**
+     * A messenger that is not in the map yet gets the retained states replayed. One that is
+     * attached again has received the live events since its first attach, so nothing is repeated.
+     */
     override fun attachMessenger(messenger: BinaryMessenger) {
+        val attachedBefore = channels.containsKey(messenger)
         // No method call handler is set, so this channel only sends from native to Flutter.
         val channel = MethodChannel(messenger, "hpc_method_channel_native_2_flutter")
         // Attaching the same messenger again replaces its earlier channel in the map.
         channels[messenger] = channel
+        // The channel must be in the map before the retained states are read. A state sent after
+        // that point reaches the channel through dispatch.
+        if (!attachedBefore) {
+            scheduleReplay(messenger, channel)
+        }
     }
 
     override fun onMapWithListener(
@@ -256,4 +321,69 @@
             ),
         )
     }
+
+    /**
+     * Posts the replay of the states retained at this moment. Without any, nothing is posted and
+     * the channel keeps its default buffer.
+     */
+    private fun scheduleReplay(
+        messenger: BinaryMessenger,
+        channel: MethodChannel,
+    ) {
+        val states = synchronized(retainedStates) { retainedStates.values.toList() }
+        if (states.isEmpty()) {
+            return
+        }
+        // Posting also lets the code that is attaching the engine finish first.
+        MainThreadPoster.post(
+            Runnable {
+                replayStates(messenger, channel, states)
+            },
+        )
+    }
+
+    /**
+     * Runs on the main thread and sends [states] to one channel only, so messengers that were
+     * attached earlier see no repeated events.
+     */
+    private fun replayStates(
+        messenger: BinaryMessenger,
+        channel: MethodChannel,
+        states: List<RetainedState>,
+    ) {
+        // The messenger may have been removed since the replay was posted.
+        if (!channels.containsKey(messenger)) {
+            return
+        }
+        // Until the Dart side sets its handler, Flutter buffers only one message per channel by
+        // default. The extra slot keeps room for a live event next to the replayed states.
+        channel.resizeChannelBuffer(states.size + 1)
+        for (state in states) {
+            // A state replaced in the meantime is skipped: dispatch sends the newer value itself,
+            // and the older one must not arrive after it.
+            if (isCurrent(state)) {
+                sendRetained(channel, state)
+            }
+        }
+    }
+
+    private fun isCurrent(state: RetainedState): Boolean =
+        synchronized(retainedStates) { retainedStates[state.method] === state }
+
+    private fun sendRetained(
+        channel: MethodChannel,
+        state: RetainedState,
+    ) {
+        try {
+            channel.invokeMethod(state.method, state.payload)
+        } catch (e: IllegalArgumentException) {
+            // The codec cannot encode this payload. Forget it, or every later attach would fail on
+            // it again; the remaining states are still sent.
+            synchronized(retainedStates) {
+                if (retainedStates[state.method] === state) {
+                    retainedStates.remove(state.method)
+                }
+            }
+        }
+    }
 }
